The course home screen loads each category's course row only after the previous category's request has succeeded. With four categories, the screen waits for four network round trips in a row before it is complete. All rows should load at the same time, so the wait is only as long as the slowest reply. Rows must still appear in category order.

Today getCourseType resets count, bumps mChain and calls getCourList for the first category only. Each successful reply adds its row if it has courses, increments count and then starts the request for mItemsBeans.get(count). The requests are strictly serial. Ordering comes for free this way, but the time to fill the screen is the sum of every category's latency, and the count is capped at four. That is the slowest part of opening or refreshing this screen, and nothing in it needs to be serial. Each request depends only on its own category id.

I want to send all category requests together and still add rows in category order. Simply appending each reply as it arrives would scramble the rows. Waiting for every reply and then adding them all would hide rows that are already usable behind the slowest one. So I keep one slot per category index in mRows and an arrival flag in mArrived. When a reply arrives, it fills its own slot. Then the callback flushes forward from count for as long as the next slot has arrived, adding a row whenever that slot holds one. count keeps a similar meaning: the index of the next category whose row goes to the adapter, which equals the number of categories handled so far. getCourList now takes the category index instead of the bean, because the reply has to know which slot it fills.

A reply from an older chain still returns early on chain != mChain, before it touches mRows. getCourseType swaps the arrays in the same step that bumps mChain, so a stale callback never indexes the new arrays. These callbacks probably run on the main thread, as the existing adapter calls already assume, so the shared fields need no locking. A category with no courses marks its slot as arrived with a null row. It adds nothing and lets the flush move on, just like the old chain continued past it. A failed request never marks its slot. Rows after it stay held back, which matches today's result where the chain simply stopped there. Later categories are now requested anyway, and that extra traffic is acceptable. The file's header comment describes the serial chain, so it has to be rewritten, and the comment on count needs updating too.

Take three categories whose replies arrive in the order 2, 0, 1. Under the present lines, the request for category 1 is only sent after category 0 answers, and the total wait is t0 + t1 + t2. Under the new lines, all three are sent at once. Reply 2 fills slot 2 and flushes nothing, because slot 0 is missing. Reply 0 adds row 0 and stops at slot 1. Reply 1 adds rows 1 and 2 and leaves count at 3. The rows come out as 0, 1, 2, after roughly the longest single latency. If category 1 is empty in the same order, reply 1 adds nothing for itself and then adds row 2.

A test should pin down three things: reply orders that arrive shuffled still produce rows in category order; an empty category is skipped without blocking later rows; and replies from a chain that a refresh has replaced add no rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the course home screen: a banner, a four-column row of up to four course categories, and
  * one row of up to four courses for each of those categories. getCourseType loads the categories,
- * clears the course rows and starts a chain. In that chain, each category's course request starts
- * the next one on success, so the rows arrive in category order. The chain's callbacks share the
- * counter count and the chain number mChain. Pull-to-refresh reruns the banner and category
- * requests.
+ * clears the course rows and starts a chain that sends every category's course request at once.
+ * Replies are held by category index and added in category order. The chain's callbacks share the
+ * counter count, the reply slots mRows and mArrived, and the chain number mChain. Pull-to-refresh
+ * reruns the banner and category requests.
  */
 package com.dalverio.avicer.ui.course;
 
@@ -142,10 +142,16 @@
                     // previous load do not mix with the new ones.
                     mCourseHomeAdapter.setNewData(new ArrayList<>());
                     count = 0;
+                    mRows = new CourseHomeInfo[mItemsBeans.size()];
+                    mArrived = new boolean[mItemsBeans.size()];
                     // Bumping the chain number makes any course reply still in flight from the
                     // previous chain return early in getCourList.
                     mChain = mChain + 1;
-                    getCourList(mItemsBeans.get(0));
+                    // All category requests go out together, so the wait is about the slowest
+                    // reply rather than the sum of all replies.
+                    for (int i = 0; i < mItemsBeans.size(); i++) {
+                        getCourList(i);
+                    }
                 }
             }
 
@@ -157,16 +163,26 @@
         });
     }
     /**
-     * Index of the next category to load. It equals the number of categories loaded so far.
+     * Index of the next category whose row goes to the adapter. It equals the number of
+     * categories handled so far.
      */
     private int count;
     /**
+     * Row per category index of the current chain; null when that category has no courses.
+     */
+    private CourseHomeInfo[] mRows = new CourseHomeInfo[0];
+    /**
+     * Whether the reply for each category index of the current chain has arrived.
+     */
+    private boolean[] mArrived = new boolean[0];
+    /**
      * Identifies the current chain of course requests; results of an older chain are ignored.
      */
     private int mChain;
 
-    // Loads the categories one after another, each request starting the next
-    private void getCourList(final CourseTypeInfo.ItemsBean itemsBean) {
+    // Loads one category's courses; replies may arrive in any order
+    private void getCourList(final int index) {
+        final CourseTypeInfo.ItemsBean itemsBean = mItemsBeans.get(index);
         // The chain number at the time this request starts. The reply compares it with mChain to
         // drop results from a superseded chain.
         final int chain = mChain;
@@ -176,19 +192,18 @@
                     @Override
                     protected void onSuccess(CourseListInfo bean) {
                         if (chain != mChain) return;
-                        // Rows keep category order, because the next request starts only after
-                        // this one succeeds. A category with no courses adds no row, and the
-                        // next category is still requested.
+                        // A category with no courses keeps an empty slot and adds no row.
                         if (bean != null && bean.getItems().size() > 0) {
-                            CourseHomeInfo courseHomeInfo = new CourseHomeInfo(itemsBean, bean.getItems());
-                            mCourseHomeAdapter.addData(courseHomeInfo);
+                            mRows[index] = new CourseHomeInfo(itemsBean, bean.getItems());
                         }
-                        count = count + 1;
-                        // With three categories, the replies raise count to 1, 2 and 3, and the
-                        // chain stops after the third because 3 is not below the list size. Only
-                        // onSuccess continues the chain.
-                        if (count < mItemsBeans.size()) {
-                            getCourList(mItemsBeans.get(count));
+                        mArrived[index] = true;
+                        // Rows keep category order: only the arrived slots directly after count
+                        // are added, so a missing or failed reply holds back later rows.
+                        while (count < mArrived.length && mArrived[count]) {
+                            if (mRows[count] != null) {
+                                mCourseHomeAdapter.addData(mRows[count]);
+                            }
+                            count = count + 1;
                         }
                     }
                 });
